Closing low-power mode from quick settings stores its two markers, closeLowPowerFromQs set to true and openLowPowerFromQs set to false, as two separate saves to the shared multi-process preferences. Between the two saves, another process can read a half-updated state. If the second save fails, the pair stays inconsistent for good. Nothing is logged when a save fails. Both markers should be saved together so that other readers see the old pair or the new pair, never a mix. A failed save should be logged. The switch back to normal mode and the display-size restore should still happen as they do now.

When a close request arrives, with isOpen false or missing, the handler gets the "systemmanager" preferences with Context.MODE_MULTI_PROCESS. It then opens an editor, puts closeLowPowerFromQs = true and calls commit(). After that it opens a second editor, puts openLowPowerFromQs = false and calls commit() again. Only then does it run the context null check, call setMode(PowerModeHelper.MODE_NORMAL, context), restore the display size and announce the change. The comment inside the block already admits the weakness: if the second commit fails, closeLowPowerFromQs is true while openLowPowerFromQs keeps its earlier value.

The weakness is worse than a rare failed commit. The store is opened in multi-process mode, so other processes probably read these two flags and reload the file when they open it. Each commit() writes the whole preferences file to disk. Between the first and second write, the file holds a state that never existed as a whole: the close marker is set and the open marker is stale. A reader that reloads in that window sees closeLowPowerFromQs = true next to openLowPowerFromQs = true. That pair says the request came from quick settings in both directions at once. The two flags describe one event and belong in one write.

Take a close request when openLowPowerFromQs is currently true on disk. Today the first commit leaves the file at closeLowPowerFromQs = true, openLowPowerFromQs = true. The second commit turns it into true/false. With the fix, the file goes straight from the old pair to closeLowPowerFromQs = true, openLowPowerFromQs = false in a single write. No intermediate file exists for anyone to read.

Now take a close request where the disk write fails. Today each failing commit returns false and the result is ignored, so the failure is silent. The first commit may also succeed while the second fails, which leaves the inconsistent pair the comment describes. With the fix there is one commit for both keys. If it returns false, the handler logs "notifyLowPowerMode close flags were not committed" through HwLog2.infoLog under the same tag the class already uses, and then carries on to setMode as before.

I considered making the mode change depend on a successful commit. I decided against it. The user asked to leave low-power mode, and leaving the device stuck in low power because a preferences file could not be written is a worse outcome than a stale marker. The current code changes the mode no matter what the commits return, and this fix keeps that. The existing comment "The mode is set only after both flags are committed" reads as if the commit gated the mode change. I reword it to say the mode is set after the commit has returned, whether or not it succeeded.

I also considered apply() instead of commit(). It would avoid blocking, but it writes to disk asynchronously. That would widen the window in which another process reloads the file before the new pair lands, and the mode change right after it would then race the disk write. The synchronous commit is the reason the flags are ordered before setMode at all, so I keep commit().

The write moves into a small private static helper at the end of the class. It takes the context, looks up the same "systemmanager" preferences with the same mode, opens one editor, puts both keys on it and commits once. Pulling it out of call() keeps the close branch readable. The branch shrinks to a single call followed by the mode change, the display restore and the announcement, which is the order the header comment describes. The helper is private, so nothing outside the class can depend on it. The class's public face, getMethodName and call, stays as it is, and the registry keeps constructing it with no arguments.

The old code checked whether putBoolean returned null before committing. The editor contract returns the same editor, so those checks only made the code longer and split the work across two objects. In the helper I call putBoolean twice on the one editor and commit that editor. The null handling that matters stays. A null context skips the lookup, and a null preferences object or a null editor returns early without writing. This keeps the behaviour for a null context exactly as it is today: no preference write, then the context null check before setMode throws. The comment above the call is adjusted from "both preference writes are skipped" to "the preference write is skipped", because there is now a single write.

The keys, the preferences name, MODE_MULTI_PROCESS and the stored values stay exactly the same: closeLowPowerFromQs = true and openLowPowerFromQs = false. Whatever reads these flags elsewhere sees the same data in the same file. The only difference is that both values arrive in one write. The open path is untouched. It still starts SuperDialogShowService with the wireless or low-power label and writes no preferences. The returned bundle stays empty on every path.

The class header comment says a close request "writes two flags to the multi-process systemmanager preferences". That is still true, but I extend it to say the flags go in a single commit, since that is now part of the contract. I rewrap the lines so they keep the file's width.

A test should give the handler a mocked SharedPreferences and editor, with a bundle where isOpen is false. It should verify that edit() is called once, that putBoolean is called with ("closeLowPowerFromQs", true) and ("openLowPowerFromQs", false) on that same editor, and that commit() is called exactly once, before setMode. A second case should make commit() return false. It should check that the failure is logged and that setMode with MODE_NORMAL, restoreSize and notifyModeChanged are all still called. A third case should keep the open path honest: with isOpen true, no editor is ever requested.

One edge case deserves a note: a bundle without the isOpen key. It still reads as false and takes the close path, so it now produces the single combined commit as well. The isReverseState query still runs before the branch on both paths. I leave it alone because it does not bear on how the flags are stored.

@@ -2,8 +2,9 @@
  * Handles the notifyLowPowerMode IPC call from quick settings. An open request does not switch
  * modes itself: it starts the dialog service for the current user, asking for the wireless
  * reverse-charging dialog when that is on and the low-power dialog otherwise. A close request
- * writes two flags to the multi-process systemmanager preferences, sets normal power mode, then
- * restores and announces the display size. The returned bundle is empty on every path.
+ * writes two flags to the multi-process systemmanager preferences in a single commit, sets
+ * normal power mode, then restores and announces the display size. The returned bundle is
+ * empty on every path.
  */
 package app.syvanix;
 
@@ -69,36 +70,13 @@
                     ContextEx.startServiceAsUser(context, intent, DeviceModeUtils.getCurrentUserHandle());
                 }
             } else {
-                // With a null context both preference writes are skipped, and the null check
+                // With a null context the preference write is skipped, and the null check
                 // before setMode then throws.
-                SharedPreferences sharedPreferences =
-                        context == null ? null : context.getSharedPreferences(
-                                "systemmanager", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor closeEditor =
-                        sharedPreferences == null ? null : sharedPreferences.edit();
-                if (closeEditor != null) {
-                    // Each flag gets its own editor and a synchronous commit. If the second commit
-                    // fails, closeLowPowerFromQs is true while openLowPowerFromQs keeps its
-                    // earlier value.
-                    SharedPreferences.Editor closeFlagEditor = closeEditor.putBoolean(
-                            "closeLowPowerFromQs", true);
-                    if (closeFlagEditor != null) {
-                        closeFlagEditor.commit();
-                    }
-                }
-                SharedPreferences.Editor openEditor = sharedPreferences == null ?
-                        null : sharedPreferences.edit();
-                if (openEditor != null) {
-                    SharedPreferences.Editor openFlagEditor = openEditor.putBoolean(
-                            "openLowPowerFromQs", false);
-                    if (openFlagEditor != null) {
-                        openFlagEditor.commit();
-                    }
-                }
+                writeCloseFlags(context);
                 PowerModeHelper.Companion companion = PowerModeHelper.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The mode is set only after both flags are committed. The display size is
-                // restored and the change announced after that.
+                // The mode is set only after the flags commit has returned, whether or not it
+                // succeeded. The display size is restored and the change announced after that.
                 companion.getHelper(context).setMode(PowerModeHelper.MODE_NORMAL, context);
                 DisplaySizeHelper.restoreSize(context);
                 DisplaySizeHelper.notifyModeChanged(context);
@@ -107,4 +85,27 @@
 
         return bundle;
     }
+
+    /*
+     * Stores both close-request flags through one editor and one synchronous commit, so that
+     * processes reading the multi-process preferences see either the old pair or the new pair,
+     * never closeLowPowerFromQs set next to a stale openLowPowerFromQs. A null context,
+     * preferences object or editor skips the write. A failed commit is logged and not retried.
+     */
+    private static void writeCloseFlags(Context context) {
+        SharedPreferences sharedPreferences =
+                context == null ? null : context.getSharedPreferences(
+                        "systemmanager", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor =
+                sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean("closeLowPowerFromQs", true);
+        editor.putBoolean("openLowPowerFromQs", false);
+        if (!editor.commit()) {
+            HwLog2.infoLog("NotifyLowPowerStateCaller",
+                    "notifyLowPowerMode close flags were not committed");
+        }
+    }
 }
